The login tests claim more than they prove. The countdown case says its last wait confirms that a click during the countdown sends nothing, yet a stray request would satisfy that same wait. The offline and malformed-number cases only read a toast and never ask whether a code went out. Refused logins are checked only by the screen staying open. Several unrelated rules also share one test, so the first failure hides the rest. Each rule should have its own case, every refusal should be checked for its effect, and recovery afterwards should be covered. No existing check may be lost.

The weakest spot is the countdown check. The comment there says the final wait for two codes confirms that no extra request went out, but the wait is `server.smsCodes(phone).size == 2`, and it cannot tell which two requests filled the list. One code comes from the first request, and the second may come from the legitimate click after the countdown or from a click that should have been ignored.

Take the phone 13812345678 and suppose the countdown guard breaks. The first request leaves one code in the list, and the click during the countdown quietly makes it two. The button is clicked again after the countdown, and the present wait is already satisfied by the stray code before the third one arrives. The test only fails if the third code happens to land before the condition is first looked at, so the outcome hangs on timing.

With the new lines the same fault shows. Once the countdown has run out, the list must hold exactly one code, and a stray that has arrived makes it two. If the stray is slow and arrives later, the case still logs in with the second code and then requires exactly two, where it would find three. In the healthy case the counts are one and then two.

I put the second count after a login on purpose. Asserting right after the ignored click would prove little, because a request is asynchronous and the list would still read one either way. Sleeping for a fixed time would be slow and arbitrary. A full login gives an earlier request real time to land, and it also shows that the second code is usable, which nothing in the countdown case checks today. It is not a strict ordering guarantee, but it is far stronger than the present wait.

The second request is clicked by hand today because `requestCode` cannot serve it. It waits until the list for the phone is not empty, and on a second call that is true at once, so it would return the old code. If the list held "1234" and the new code were "5678", a second call could hand back "1234". Remembering the size before the click and waiting for a larger one fixes this. For a first call the remembered size is zero, so the condition means what it means now.

The offline and malformed-number checks have a similar gap. Both click the code button and compare the latest toast, and neither looks at the server. An activity that showed the toast and still sent the request would pass. For the offline case I let a good request through afterwards and require exactly one code for the phone, which only holds if the offline click added none.

For the number check, 12812345678 keeps its toast assertion, and I add the ten-digit 1381234567. The existing comment says the check covers length as well as prefix, but only the prefix is exercised. For the short number I assert only that nothing was sent. The activity probably shows the same message, but the latest toast would already carry that text from the previous number, so comparing it would prove nothing. After a good request has gone through, both bad numbers must have empty lists. I rely on `smsCodes` giving an empty list for a number without codes, which the existing polling probably depends on already.

A refused login is also under-checked. After the wrong code, and again after the missing agreement, the tests only assert that the activity is not finishing. The positive side, `awaitLoggedIn`, looks at the result code and the stored preferences, so the negative side should look at matching things: still open, result not 200, and the phone not stored as the logged-in one.

That last check needs a known starting point. Every case uses the same phone, and I have not confirmed whether the preferences survive from one test to the next. If they do, a stored phone from an earlier login would make the refusal check fail for no good reason, and it would also let the existing equality in `awaitLoggedIn` pass on stale data. Blanking `login_phone` with a string `put` in `setUp` settles both. I leave `is_login` out of the refusal check, because its starting value would need the same care and I only see `put` used with strings here.

Splitting the cases follows from this. The network, number and countdown rules run in sequence in one method, so a broken offline message stops the other two from being checked at all. The agreement case likewise ties the refusal to what the two links open. These are independent rules and each can start from a fresh activity. I keep every present assertion and move it into the case it belongs to. The link case no longer needs an SMS code first, since it only reads the text and clicks its spans.

The agreement case also gains its other half. Today it shows that login without the click is refused, but not that the agreement was the only thing missing. Accepting it and logging in with the same code pins that down. A bug that left the button dead after a refusal would then show.

With more cases logging in, the sequence of filling in the code, letting the throttle scheduler advance and clicking belongs in one helper, and so does the click on the agreement image. Advancing the scheduler before a first login click should be harmless, because its purpose is only to separate clicks. The first case keeps its own steps, since it asserts that the login button is enabled between entering the code and clicking.

I considered having the stand-in server count every request, refused ones included. That would be a more direct measure, but it widens the change to shared support code, and the per-phone list already answers the question these cases ask. I also considered clearing the recorded toasts between the two bad numbers so that both messages could be compared, but whether the short number shows that same text is a guess I would rather not fix in an assertion.

What the cases should pin down in the end is plain. Offline and malformed requests send nothing, and a countdown click sends nothing while the countdown runs. A fresh code is obtainable afterwards and logs in, and a refused login stores no phone and can be followed by a successful one. The comments need to agree with this, so the claim about the final wait goes, and the opening description mentions the cleared phone and what counts as a refused login.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through requesting an SMS code and logging in against the account server.
- * setUp starts the server, keeps the TestScheduler from throttleClock and marks the network
- * online. tearDown stops the server and resets RxJavaHooks. clock.pass() advances that scheduler
- * between clicks, and awaitAccount waits for server round trips. A login counts as done when the
- * activity finishes with result 200 and the login preferences are set.
+ * setUp starts the server, keeps the TestScheduler from throttleClock, marks the network online
+ * and blanks the stored login phone. tearDown stops the server and resets RxJavaHooks.
+ * clock.pass() advances that scheduler between clicks, and awaitAccount waits for server round
+ * trips. A login counts as done when the activity finishes with result 200 and the login
+ * preferences are set. A refused one leaves the activity open and the phone unstored.
  */
 package com.app
 
@@ -53,6 +54,9 @@
         // Kept so tests can advance it between clicks.
         clock = throttleClock()
         setOnline(true)
+        // Every test logs in with the same phone, so a value kept from an earlier test could pass
+        // for a login of this one.
+        PreferenceHelper.put("login_phone", "")
     }
 
     @After
@@ -71,13 +75,26 @@
     private fun codeButton() = login.findViewById<TextView>(R.id.mcotp_qnslg_mhjy)
     private fun loginButton() = login.findViewById<TextView>(R.id.edmq_biwat_qyklz_gbtx)
 
-    /** Asks for a code for the phone and returns the one the server logged. */
+    /** Clicks the image that accepts the agreement; without it login is refused. */
+    private fun acceptAgreement() {
+        login.findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).performClick()
+    }
+
+    /** Enters the code and clicks login, far enough from any earlier click to be let through. */
+    private fun logIn(code: String) {
+        codeField().setText(code)
+        clock.pass()
+        loginButton().performClick()
+    }
+
+    /** Asks for a code for the phone and returns the new one the server logged. */
     private fun requestCode(): String {
+        val sent = server.smsCodes(phone).size
         phoneField().setText(phone)
         codeButton().performClick()
-        // The server records every code it sends, per phone; a non-empty list means the request
-        // reached it.
-        awaitAccount { server.smsCodes(phone).isNotEmpty() }
+        // The server records every code it sends, per phone; a longer list than before means this
+        // request reached it.
+        awaitAccount { server.smsCodes(phone).size > sent }
         return server.smsCodes(phone).last()
     }
 
@@ -88,6 +105,13 @@
         assertEquals(phone, PreferenceHelper.getString("login_phone"))
     }
 
+    /** The counterpart of awaitLoggedIn for a login that was refused. */
+    private fun assertNotLoggedIn() {
+        assertFalse(login.isFinishing)
+        assertNotEquals(200, shadowOf(login).resultCode)
+        assertNotEquals(phone, PreferenceHelper.getString("login_phone"))
+    }
+
     @Test
     fun codeThenLoginStoresTheSessionAndReturns200() {
         open()
@@ -96,9 +120,7 @@
         // The countdown shows 59 s right after a successful send.
         assertEquals("重新获取（59s）", codeButton().text.toString())
 
-        // This image must be clicked before login is accepted; the agreement test below shows that
-        // skipping it gets login refused.
-        login.findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).performClick()
+        acceptAgreement()
         codeField().setText(code)
         assertTrue(loginButton().isEnabled)
         loginButton().performClick()
@@ -114,26 +136,22 @@
         PreferenceHelper.put("login_token", "token-from-an-earlier-run")
         open()
         val code = requestCode()
-        login.findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).performClick()
+        acceptAgreement()
         // Any code other than the real one makes the server reject the attempt.
-        codeField().setText(if (code == "0000") "1111" else "0000")
-        loginButton().performClick()
+        logIn(if (code == "0000") "1111" else "0000")
 
         awaitAccount { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The stored token changed even though login failed, so a new token was fetched after the
         // old one was refused.
         assertNotEquals("token-from-an-earlier-run", PreferenceHelper.getString("login_token"))
-        assertFalse(login.isFinishing)
-
-        codeField().setText(code)
-        // Advances the scheduler between two clicks on the login button.
-        clock.pass()
-        loginButton().performClick()
-        awaitLoggedIn()
-    }
-
-    @Test
-    fun codeRequestChecksNetworkPhoneAndCountdown() {
+        assertNotLoggedIn()
+
+        logIn(code)
+        awaitLoggedIn()
+    }
+
+    @Test
+    fun codeRequestOfflineShowsAToastAndSendsNothing() {
         open()
         // Going offline after open shows that connectivity is checked at click time.
         setOnline(false)
@@ -141,7 +159,16 @@
         codeButton().performClick()
         assertEquals("网络请求错误，请检查网络状态", ShadowToast.getTextOfLatestToast())
 
+        // Back online a request gets through, and it is the only one the server has seen.
         setOnline(true)
+        clock.pass()
+        requestCode()
+        assertEquals(1, server.smsCodes(phone).size)
+    }
+
+    @Test
+    fun codeRequestRefusesMalformedPhones() {
+        open()
         // Eleven digits starting with 12 are still rejected, so the check covers the prefix as
         // well as the length.
         phoneField().setText("12812345678")
@@ -149,11 +176,25 @@
         codeButton().performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
 
+        // A good prefix with one digit missing must not be sent either.
+        phoneField().setText("1381234567")
+        clock.pass()
+        codeButton().performClick()
+
+        // A correct number still gets its code; by then neither bad one has reached the server.
         clock.pass()
         requestCode()
-        clock.pass()
-        // During the countdown a click shows no toast and sends nothing; the final wait for two
-        // codes confirms that no extra request went out.
+        assertTrue(server.smsCodes("12812345678").isEmpty())
+        assertTrue(server.smsCodes("1381234567").isEmpty())
+    }
+
+    @Test
+    fun countdownHoldsBackASecondCodeUntilItEnds() {
+        open()
+        requestCode()
+        clock.pass()
+        // During the countdown a click shows no toast and sends nothing; the counts of codes
+        // below confirm that no extra request went out.
         val toasts = ShadowToast.shownToastCount()
         codeButton().performClick()
         assertEquals(toasts, ShadowToast.shownToastCount())
@@ -162,23 +203,40 @@
         // second code can be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", codeButton().text.toString())
-        clock.pass()
-        codeButton().performClick()
-        awaitAccount { server.smsCodes(phone).size == 2 }
-    }
-
-    @Test
-    fun loginNeedsTheAgreementWhoseLinksOpenTheWebPages() {
+        assertEquals(1, server.smsCodes(phone).size)
+        clock.pass()
+        val second = requestCode()
+        // The new code starts a new countdown.
+        awaitAccount { codeButton().text.toString() == "重新获取（59s）" }
+
+        // The second code is good for a login. The round trips of that login also give a stray
+        // request time to arrive, so the codes are counted once more after it.
+        acceptAgreement()
+        logIn(second)
+        awaitLoggedIn()
+        assertEquals(2, server.smsCodes(phone).size)
+    }
+
+    @Test
+    fun loginNeedsTheAgreement() {
+        open()
+        val code = requestCode()
+        logIn(code)
+        // Without the agreement click, login is refused locally with a toast.
+        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+
+        // The same code goes through once the agreement is accepted, so nothing else was missing.
+        acceptAgreement()
+        logIn(code)
+        awaitLoggedIn()
+    }
+
+    @Test
+    fun agreementLinksOpenTheWebPages() {
         // The user agreement URL is read from preferences and here points at the server's page.
         PreferenceHelper.put("user_agreement", server.baseUrl + "pages/user")
         open()
-        val code = requestCode()
-        codeField().setText(code)
-        loginButton().performClick()
-        // Without the agreement click, login is refused locally with a toast.
-        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-
         val text = login.findViewById<TextView>(R.id.slg_mqxvhig_ijvwrrt).text as Spanned
         // The agreement text holds two clickable spans: the first opens the user agreement URL,
         // the second a page titled 隐私协议.
